When MkScrollView is measured with its header or list child missing, the app crashes with a bare NullPointerException that says nothing about the layout mistake. The failure should state that a header and a list are required, which one is missing, how many children were found and in which view. It should still be raised at measure time, and correctly built layouts must behave as before.

The measure pass in MkScrollView takes its two parts by position: child 0 as the header, child 1 as the list. getChildAt returns null for a position that has no child, and nothing looks at the result. With an empty MkScrollView, header is null and header.getMeasuredHeight() throws a NullPointerException right after super.onMeasure. With only a header present, that call succeeds, listView is null, and the failure probably comes a little later in the same method, where the list gets its second measure. Either way the trace points into onMeasure and leaves the developer to work out that a layout file is short of a child.

I want the failure to describe the layout rule that is broken. A small private method, requireChild, looks up the position and throws an IllegalStateException if nothing is there. The type fits because the view is in a state it cannot be measured in; no argument is wrong. The message gives the rule, the missing part, the child count and the view itself. Appending this relies on the standard View.toString, which on current Android versions includes the resource id when the view has one, so a screen with several of these views can still be sorted out.

Quietly skipping the extra measuring when a child is absent would be the softer option, but it would turn a loud layout mistake into a view whose header never hides properly, which is harder to trace. Checking at the end of inflation would report sooner, yet it would reject code that inflates an empty view and adds the header and list before the first layout, and that works today. Keeping the check in onMeasure means it only throws where the present code is already bound to fail.

Take an MkScrollView with no children. Today header is null and the result is a NullPointerException from getMeasuredHeight. With the new lookup, requireChild(0, "header") throws an IllegalStateException whose text reads "MkScrollView needs a header as child 0 and a list as child 1, but the header is missing: found 0 children in", followed by the view. With one child the header lookup passes and requireChild(1, "list") reports that the list is missing and that 1 child was found. That now happens before headViewHeight is assigned, which should not matter since the pass is failing anyway. With two children both lookups return the same views as getChildAt does, and measuring goes on as before.

The visible difference is the exception type, so any code that catches NullPointerException around a layout pass would miss it; I consider that unlikely. A test should measure the view with zero, one and two children, pin the exception type and the named part in the first two cases, and check that two children measure without an exception. It should also cover children added in code after construction, so the check does not drift to an earlier moment.

@@ -125,8 +125,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View header = getChildAt(0);
-        View listView = getChildAt(1);
+        // Checked here and not at inflation, because children may also be added in code before the
+        // first measure.
+        View header = requireChild(0, "header");
+        View listView = requireChild(1, "list");
         // Taken after the normal measure of both children.
         headViewHeight = header.getMeasuredHeight();
 
@@ -143,6 +145,23 @@
                                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the child at the given position. If there is none, fails with a message that names
+     * the missing part and this view, so the faulty layout can be found from the stack trace.
+     */
+    private View requireChild(int index, String role) {
+        View child = getChildAt(index);
+        if (child == null) {
+            int count = getChildCount();
+            throw new IllegalStateException(
+                    "MkScrollView needs a header as child 0 and a list as child 1, but the "
+                            + role + " is missing: found " + count
+                            + (count == 1 ? " child" : " children")
+                            + " in " + this);
+        }
+        return child;
+    }
+
     public void showHeader() {
         if (showAnimator == null) {
             // Built once, so its start value stays the header height from first use.
